Calendar settings are stored per account, and the helper can already read all of one account's rows. It cannot remove them, though. The only options are deleting one bean at a time or wiping the whole table. Clearing one user's settings, for example on logout or a reset, means querying first and then deleting each row separately, and a failure part way leaves the account half cleared. We want a single call that removes every setting row for a given account in one step. It should leave other accounts untouched and report failure as false, like the other delete methods.

Today the helper offers two ways to delete. `deleteCalendarSettingBean` removes the row for one bean, and `deleteAll` clears the whole table. Both run inside a try block and turn any exception into false. Reads, by contrast, are already account-aware: `queryCalendarSettingBeanByQueryBuilder` builds a query on `CalendarSettingBeanDao.Properties.Account` and returns every matching row, which may be several. The settings screen and its view model look rows up by account before deciding whether to update or insert. So the account is clearly the unit the rest of the module thinks in, and deletion is the one operation that ignores it.

A caller who wants one account's settings gone therefore has to list the rows and call the single delete for each one. Every call runs on its own. If the third of five deletes throws, two rows are already gone and the method still reports a bare false for that row only. The alternative, `deleteAll`, is wrong whenever more than one account has been used on the device.

I plan to add an account-scoped delete that sits next to `deleteAll` and follows the same shape: a boolean result, a try block, printStackTrace, and false on any exception. It will look the rows up and delete them inside `runInTx`, the same way `insertMultCalendarSettingBean` batches its work. A failure during the lookup or the delete then rolls back, so the account's rows stay as they were.

For the delete itself I use the DAO's `deleteInTx` on the loaded list rather than a raw SQL delete or a delete query built from the query builder. Going through the loaded entities keeps greenDAO's session bookkeeping consistent with what the single-row delete already does. A query-level delete could leave stale cached entities behind. `getCalendarSettingBeanDao()` is already used by the single insert, so this adds no new kind of access. `deleteInTx` opens its own transaction inside the one from `runInTx`, and the platform's nested transactions handle that.

The account condition now has two users, the existing query and the new delete. I move it into one private method that returns the filtered `QueryBuilder`. `queryCalendarSettingBeanByQueryBuilder` then just calls `.list()` on it, and the delete cannot drift to a different notion of "belongs to this account". The public query keeps its name, signature and results, so the existing callers, including the view model's `.size()>0` check, behave exactly as before.

On edge cases, an account with no rows gives an empty list. `deleteInTx` with nothing to delete is harmless, so the method returns true and changes nothing. That matches `deleteAll` on an empty table. A null account probably makes the bound query argument fail. In the query that exception still reaches the caller, as it does today. In the delete it is caught and reported as false, in line with the other delete methods. The class header comment lists which methods swallow exceptions, so I extend it to name the new delete. Otherwise it would understate the set.

As an example, take a table holding two rows for account "a" and one for "b". Today, clearing "a" takes a query that returns two beans plus two separate `deleteCalendarSettingBean` calls, and each call returns its own flag. With the new method, deleting "a" is one call that returns true. Afterwards `queryCalendarSettingBeanByQueryBuilder("a")` returns an empty list and the query for "b" still returns its one row. Deleting "c", which has no rows, returns true and leaves all three rows in place.

A test should pin down three things. First, only the named account's rows disappear and other accounts keep theirs. Second, deleting for an account with no rows returns true and changes nothing. Third, `queryCalendarSettingBeanByQueryBuilder` returns the same rows as before the shared query method was introduced, for an account with several rows and for one with none.

@@ -2,7 +2,8 @@
  * Keeps a single shared helper for calendar setting rows, built on the greenDAO session that
  * DaoManager holds. The first getInstance call creates it and initialises DaoManager with that
  * call's Context. Later callers get the same object whatever Context they pass. The batch insert,
- * update, delete and delete-all methods turn any exception into false. The single insert and the
+ * update, delete, delete-by-account and delete-all methods turn any exception into false. The
+ * single insert and the
  * four queries pass exceptions on to the caller.
  */
 package com.evberia.module.weiwo.base.greendao.daoutils;
@@ -46,6 +47,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 按账号筛选记录的查询条件，查询与删除共用
+	 *
+	 * @param account
+	 * @return
+	 */
+	private QueryBuilder<CalendarSettingBean> buildAccountQuery(String account) {
+		QueryBuilder<CalendarSettingBean> queryBuilder = mManager.getDaoSession().queryBuilder(CalendarSettingBean.class);
+		return queryBuilder.where(CalendarSettingBeanDao.Properties.Account.eq(account));
 	}
 
 	/**
@@ -148,6 +160,33 @@
 	}
 
 	/**
+	 * 删除指定账号的所有记录
+	 *
+	 * @param account
+	 * @return
+	 */
+	public boolean deleteCalendarSettingBeanByAccount(final String account) {
+		boolean flag = false;
+		try {
+			// The lookup and the delete share one transaction, so a failure leaves the account's
+			// rows as they were and the method returns false. An account with no rows is not an
+			// error: nothing is deleted and the result is true, as with deleteAll on an empty table.
+			mManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<CalendarSettingBean> calendarSettingBeanList = buildAccountQuery(account).list();
+					mManager.getDaoSession().getCalendarSettingBeanDao().deleteInTx(calendarSettingBeanList);
+				}
+			});
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * 查询所有记录
 	 *
 	 * @return
@@ -188,9 +227,8 @@
 	 * @return
 	 */
 	public List<CalendarSettingBean> queryCalendarSettingBeanByQueryBuilder(String account) {
-		QueryBuilder<CalendarSettingBean> queryBuilder = mManager.getDaoSession().queryBuilder(CalendarSettingBean.class);
 		// Returns every row whose Account equals the argument. That can be several rows, or an
 		// empty list.
-		return queryBuilder.where(CalendarSettingBeanDao.Properties.Account.eq(account)).list();
+		return buildAccountQuery(account).list();
 	}
 }
